The followed-students list only supports ticking rows one at a time. Delete mode is fixed when the adapter is built, so the collect screen has to create a new adapter just to show or hide the checkboxes. Outside the adapter there is no way to tick or clear every row at once, count or collect the ticked students, or drop them from the list. That work ends up scattered in the activity. The adapter should own the whole delete-selection workflow. It should report every change to the application and the hosting screen, just as a single checkbox click does today. Existing construction must keep working unchanged.

Today the adapter takes an `isShow` flag in its constructor. In `getView`, when that flag is true, each row's delete checkbox is made visible and set from the item's `isIsshow()` value. A fresh click listener is attached on every bind. The listener writes `cb.isChecked()` back into the item, calls `application.setList_student(list)`, and casts `mContext` to `MyCollectActivity` to call `getChangeResume()`, so the bottom button can update. The constructor comment says plainly that no method changes `isShow`, so the mode is fixed for the life of the adapter.

That fixed mode is the root of the awkwardness. `MyCollectActivity` builds one adapter with `true` and another with `false`, which shows that switching modes currently means throwing the adapter away. Everything beyond a single tick has to be done outside the adapter: select all, clear all, working out how many rows are ticked, and removing the ticked rows. Yet the adapter is the one object that already owns the shared list and knows how to report a selection change. The delete feature is only half built.

What I want is for the adapter to offer the whole workflow. It should switch delete mode on an existing instance and tick or clear every row. It should report the number of ticked rows and whether all of them are ticked. It should hand back a copy of the ticked items and remove the ticked items from the list. Every change that alters selection flags or rows must go through the same reporting path a click uses, so MyApplication and the host stay in step.

Three places now need the reporting step: the click listener, the bulk tick/clear, and removal. So I pull the `setList_student` call and the `MyCollectActivity` cast into one private `notifySelectionChanged()`. The click listener then calls that helper right after writing the flag. The order stays the same: flag first, then the application, then `getChangeResume()`. I keep the cast as it is rather than softening it. The class is documented as requiring a `MyCollectActivity` host in delete mode, and quietly skipping the host notification would hide a wiring mistake. The comment explaining the `ClassCastException` moves to the helper, and the class header now says the same requirement holds whenever a selection method changes the list.

For switching modes I add a public `setShow(boolean)` and a matching `isShow()` getter. If the requested mode is already in force, it returns immediately. That matters because `StudentActivity` and `RecentlyViewActivity` always pass `false` and should never reach the cast through this path. When leaving delete mode, every flag is cleared and reported, so the next time the user enters delete mode nothing is pre-ticked. The flags live on the shared items, so without this a stale tick would reappear the moment the checkboxes came back. In both directions the method then calls `notifyDataSetChanged()`. The existing `getView` already shows or hides the checkbox and rebinds it from the item flag, so no change is needed there for the rows to follow the new mode.

I thought about making leaving delete mode keep the ticks, so that re-entering restores them. But the bottom button is driven by `getChangeResume()`, and a selection that is invisible yet still counted would be confusing. Clearing and reporting is the more predictable choice.

`selectAll()` and `clearSelection()` both do nothing outside delete mode. Ticking rows whose checkboxes are hidden makes no sense to the user, and it would also reach the `MyCollectActivity` cast on hosts that never show checkboxes. Inside delete mode they go through a private `setAllSelected(boolean)`. That method sets every item's flag and calls `notifySelectionChanged()` once, and the public method then redraws. I keep the redraw out of `setAllSelected` so that `setShow(false)`, which also uses it, triggers only one `notifyDataSetChanged()`.

`getSelectedCount()` counts items whose `isIsshow()` is true. `isAllSelected()` is true only when the list is not empty and that count equals `list.size()`. The empty case matters: without the emptiness check, an empty list would count as "all selected", and a select-all toggle driven by it would show the wrong state. These two are pure reads with no notification, so any host can call them safely.

`getSelectedItems()` returns a new `ArrayList` of the ticked items in list order. It is a copy so that a host iterating it, or sending it off to unfollow students, cannot disturb the adapter's list by accident. The elements are the same objects, which is deliberate: the host needs the real records.

`removeSelected()` is the piece the host most likely needs after the user confirms a delete. It walks the shared list with an `Iterator`, collecting and removing every ticked item, which needs the `java.util.Iterator` import. If anything was removed, it notifies through the helper and redraws. It returns the removed items so the host can act on them. Outside delete mode, or when nothing is ticked, it changes nothing, sends no notification and returns an empty list. The adapter stays in delete mode afterwards, so the host decides whether to leave it. Because `list` is the same object the caller and MyApplication hold, removal changes their view too. I update the field comment and the `application` field comment to say so, because both currently speak only of click handlers and checkbox clicks.

An example of how things behave today: a list of three items A, B and C with flags true, false, true. The adapter can only draw them. Removing A and C means the activity has to loop, remove, call `setList_student` itself and rebuild or notify the adapter. With the new methods, in delete mode `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `removeSelected()` returns [A, C], leaves the list as [B] so `getCount()` returns 1, calls `setList_student` with that same list and calls `getChangeResume()` once.

A second example: an adapter built with `true` over two unticked items. `selectAll()` sets both flags to true, reports once, and redraws so both boxes show ticked. `isAllSelected()` is now true. A following `setShow(false)` clears both flags, reports once, and redraws with the checkboxes gone. Calling `setShow(false)` again returns at once without touching anything.

Nothing existing changes for current callers. The constructor signature and its stored values are the same, and `getItem` and `getItemId` keep returning `null` and `0`. Row text, the avatar URL and the top marker logic are untouched, and a single checkbox click still produces exactly the same calls in the same order. The only comment made false is the constructor's claim that the mode is fixed, so it now says this is the starting mode.

A test should pin down several things. Leaving delete mode clears every flag and notifies exactly once. Requesting the current mode is a no-op. `selectAll` and `clearSelection` do nothing when not in delete mode. `isAllSelected()` is false for an empty list. `getSelectedItems()` returns a detached copy in list order. `removeSelected()` returns the removed items in order, shrinks the shared list, and skips notification when nothing is ticked.

@@ -3,8 +3,11 @@
  * a top marker and an optional delete checkbox. When isShow is true, each checkbox mirrors its
  * item's isIsshow flag. A click writes the new state back into the item, passes the whole list to
  * MyApplication through setList_student, and calls getChangeResume on the hosting
- * MyCollectActivity so it can update its bottom button. The context must therefore be a
- * MyCollectActivity whenever isShow is true.
+ * MyCollectActivity so it can update its bottom button. Delete mode can also be switched on and off
+ * at runtime, every row can be ticked or cleared at once, and the ticked items can be counted,
+ * collected or removed from the list; each change to flags or rows is reported the same way. The
+ * context must therefore be a MyCollectActivity whenever isShow is true or a selection method
+ * changes the list.
  */
 package com.example.homejob.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,18 +41,19 @@
 public class StudentListAdapter extends BaseAdapter {
 
     /**
-     * The same list object that click handlers modify and hand to the application, so the caller,
-     * this adapter and MyApplication all see the same selection flags.
+     * The same list object that click handlers and the selection methods modify and hand to the
+     * application, so the caller, this adapter and MyApplication all see the same selection flags
+     * and, after a removal, the same rows.
      */
     private ArrayList<StudentListData> list;
     LayoutInflater inflater;
     Context mContext;
     /**
-     * 是否显示删除框
+     * 是否显示删除框，可由 setShow 在运行时切换
      */
     private boolean isShow;
     /**
-     * Receives the full list again after every checkbox click.
+     * Receives the full list again after every checkbox click, bulk selection change or removal.
      */
     private MyApplication application;
 
@@ -70,8 +75,7 @@
         this.list = (ArrayList<StudentListData>) list;
         this.inflater = inflater;
         this.mContext = mContext;
-        // No method in this class changes isShow, so the checkbox mode is fixed for the life of
-        // the adapter.
+        // The starting mode; setShow can switch it later without building a new adapter.
         this.isShow=isShow;
         this.application=application;
 
@@ -90,6 +94,30 @@
 
     }
 
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Turns the delete checkboxes on or off on the rows already shown, so the host no longer has
+     * to build a new adapter to change mode. Leaving delete mode clears every tick, hands the list
+     * to the application and tells the host, so a later return starts with nothing selected.
+     * Asking for the mode already in force does nothing.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        if (!isShow) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -105,6 +133,89 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Ticks every row. Does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!isShow) {
+            return;
+        }
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick. Does nothing outside delete mode.
+     */
+    public void clearSelection() {
+        if (!isShow) {
+            return;
+        }
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的条数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentListData data : list) {
+            if (data.isIsshow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order; changing it does not change the
+     * adapter's list.
+     */
+    public ArrayList<StudentListData> getSelectedItems() {
+        ArrayList<StudentListData> selected = new ArrayList<StudentListData>();
+        for (StudentListData data : list) {
+            if (data.isIsshow()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked items from the shared list and returns them in list order, so the host
+     * can act on them. The list is then handed to the application, the host is told and the rows
+     * are redrawn; the adapter stays in delete mode. Outside delete mode, or when nothing is
+     * ticked, nothing changes and an empty list is returned.
+     */
+    public ArrayList<StudentListData> removeSelected() {
+        ArrayList<StudentListData> removed = new ArrayList<StudentListData>();
+        if (!isShow) {
+            return removed;
+        }
+        Iterator<StudentListData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StudentListData data = iterator.next();
+            if (data.isIsshow()) {
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -149,11 +260,7 @@
                     // A CheckBox toggles itself before onClick runs, so isChecked already holds
                     // the new state. Example: ticking row 3 sets item 3's flag to true.
                     list.get(mposition).setIsshow(cb.isChecked());
-                    // The context is cast to MyCollectActivity right after this, so any other host
-                    // throws ClassCastException on the first click.
-                    application.setList_student(list);
-                    /** 底部修改的按钮传值 **/
-                    ((MyCollectActivity)mContext).getChangeResume();
+                    notifySelectionChanged();
 
                 }
             });
@@ -181,6 +288,27 @@
         return convertView;
     }
 
+    /**
+     * Sets every item's flag to the given value and reports the change once. Redrawing is left to
+     * the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (StudentListData data : list) {
+            data.setIsshow(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the shared list to the application and lets the host update its bottom button. The
+     * context is cast to MyCollectActivity, so any other host throws ClassCastException here.
+     */
+    private void notifySelectionChanged() {
+        application.setList_student(list);
+        /** 底部修改的按钮传值 **/
+        ((MyCollectActivity)mContext).getChangeResume();
+    }
+
     class ViewHolder {
         public TextView textView_messageName;
         public TextView textView_studentPubdate;
